The placeholders only report the player's current level limit, the next level's cost and a raw interest estimate. Scoreboards and menus also need to show how much room is left under the current limit, how full that limit is in percent, the next level's limit, and whether the player is already at the last level. They also need a grouped version of the interest estimate, the way `bakiye` is grouped.

Please add these as new placeholders. Every existing identifier must return exactly what it returns today, and unknown identifiers must still give null.

Today `onPlaceholderRequest` is one switch. Most cases read a single value and turn it into a string. The level cases read the config on the spot. `level_limit` builds the key "Level.Levels." + level + ".Limit" inline and formats it with `NumberFormat.getIntegerInstance()`. `level_bedel` builds the key for the next level's `Bedel`, null-checks it with `get`, and returns "0" when it is missing. `faiz_miktar` holds the whole interest estimate inline: truncate the balance with `longValue`, multiply by `EnderBank.faizyuzdesi`, divide by 100, cap at `EnderBank.maxinterest`.

The gap is in derived numbers. A player sees their balance and their current limit, but nothing reports the difference, the share of the limit already used, or what the next level offers. There is also no way to tell from a placeholder that no further level exists; today a reader has to infer that from `level_bedel` showing "0". The interest estimate exists only as a bare number, while `bakiye` and the fees are grouped.

Any new placeholder that wants these values would have to repeat the inline code. That means the limit key string, the "does the next level exist" null check, or the whole interest block. So I first pull these three pieces into small private methods beside the switch. `tahminiFaiz(Player)` returns the capped estimate as a primitive long. `levelLimit(int)` reads the limit for a given level. `levelTanimli(int, String)` tells whether a field of a given level exists, using the same `Objects.requireNonNull(ConfigManager.get(...)).get(...) != null` pattern that `level_bedel` already uses. The existing cases then call these, so the old and new placeholders cannot drift apart.

I keep the existence check on `get(...) == null` rather than reaching for another configuration method. That call is the one the file already uses, so I rely on nothing else of whatever `ConfigManager.get` returns. `getLong` stays the reader for limits, as in `level_limit`.

The new identifiers follow the file's Turkish naming. `faiz_miktar_formatli` groups the estimate. `level_sonraki_limit` gives the next level's limit, or "0" when that level has no `Limit`, which mirrors `level_bedel`. `kalan_limit` gives the current limit minus the truncated balance, floored at 0. `level_ilerleme` gives the percentage of the current limit in use as a whole number from 0 to 100. `level_max` gives "true" or "false". For `level_max` I test the next level's `Bedel` on purpose, so "true" appears exactly when `level_bedel` falls back to "0" for a missing entry. The two placeholders always agree.

The switch shares one scope across all cases. `level_bedel` already declares `level`, so every new local needs a distinct name (`sonrakiLevel`, `kalan`, `mevcutLimit`, `dolu`, `sonLevel`). Moving the interest code into `tahminiFaiz` also frees `bankbalance`, `yuzde`, `suanki` and `interest` from the switch scope. Inside the helper `interest` becomes a primitive long instead of a boxed `Long`. Since `String.valueOf` prints a long and a `Long` the same way, `faiz_miktar` still returns the same text. The worked example in its comment moves with the code to the helper, where it stays true: faizyuzdesi 5 and balance 12345.9 still give 617, or 500 under a cap of 500.

Edge cases come from the config, not the player. When the current level has no `Limit`, `getLong` returns 0. `kalan_limit` then computes 0 minus the balance, which is negative for any positive balance and is floored to 0. `level_ilerleme` checks for a limit of zero or less and returns "0", so it never divides by zero. A negative balance would push the percentage below zero, so that is clamped too, and a balance above the limit is clamped to 100. `level_ilerleme` multiplies the truncated balance by 100 in long arithmetic. That only overflows for balances far beyond anything a bank plugin stores.

An example at level 2 with Limit 100000 and balance 12345.9: `kalan_limit` gives 100000 − 12345 = 87655, shown grouped (87,655 in an English locale). `level_ilerleme` gives 1234500 / 100000 = 12. Suppose level 3 has a Limit of 250000 and a Bedel, and level 4 has neither. `level_sonraki_limit` then shows 250,000 and `level_max` is "false". For a player at level 3, `level_sonraki_limit` becomes "0" and `level_max` "true". Today every one of these identifiers falls through to `default` and returns null, so the placeholder text stays unresolved in whatever displays it.

Nothing existing changes for callers. `faiz_miktar`, `level_limit` and `level_bedel` compute the same values through the helpers. Every other case is untouched, and `default` still returns null. The header comment gets one sentence listing the derived values, and the interest comment moves with its code.

A test should check the following. `faiz_miktar` keeps returning 617, or 500 under a 500 cap, for the example above. `kalan_limit` never goes below 0, including when the limit entry is missing. `level_ilerleme` stays within 0 to 100 and returns "0" for a zero limit. `level_max` is "true" exactly when `level_bedel` returns "0" because the next level's Bedel entry is missing.

@@ -3,6 +3,9 @@
  * settings, level data, balance or fees. Values come from PlayerData, from config through
  * Araclar.getvalue or ConfigManager, and from static fields on EnderBank that reloadCfgs
  * refreshes. A null player gets an empty string, and an unknown identifier gets null.
+ * Besides the raw values it offers derived ones: a grouped interest estimate, the next level's
+ * limit, the room left under the current limit, how full that limit is in percent and whether
+ * the player already sits at the last level.
  */
 package com.zallaza.enderbank.utils;
 
@@ -44,33 +47,58 @@
             case "faiz_birimli":
                 return (araclar.getvalue("config.yml","Faiz.Yuzde")+"%");
             case "faiz_miktar":
-                // Estimates interest as a whole-number percentage of the balance, truncating at
-                // both steps. With faizyuzdesi at 5 and a balance of 12345.9, longValue gives
-                // 12345, and 5*12345/100 gives 617. If maxinterest were 500, that 617 would be
-                // capped to 500.
-                Double bankbalance = playerData.getbankbalance(p);
-                int yuzde = EnderBank.faizyuzdesi;
-                long suanki = bankbalance.longValue();
-                Long interest = (yuzde*suanki)/100;
-                if (interest> EnderBank.maxinterest) {
-                    interest= EnderBank.maxinterest;
-                }
-                return String.valueOf(interest);
+                // The plain estimate, see tahminiFaiz.
+                return String.valueOf(tahminiFaiz(p));
+            case "faiz_miktar_formatli":
+                // The same estimate with grouping for the default locale.
+                return NumberFormat.getIntegerInstance().format(tahminiFaiz(p));
             case "level":
                 return levelHandler.getLevel(p).toString();
             case "level_limit":
                 // NumberFormat rounds the limit to a whole number and adds grouping for the
                 // default locale.
-                return NumberFormat.getIntegerInstance().format(ConfigManager.get("config.yml").getLong("Level.Levels."+levelHandler.getLevel(p)+".Limit"));
+                return NumberFormat.getIntegerInstance().format(levelLimit(levelHandler.getLevel(p)));
+            case "level_sonraki_limit":
+                // Limit of the next level, or 0 when that level has no Limit entry.
+                int sonrakiLevel = levelHandler.getLevel(p)+1;
+                if(!levelTanimli(sonrakiLevel, "Limit")){
+                    return "0";
+                }
+                return NumberFormat.getIntegerInstance().format(levelLimit(sonrakiLevel));
+            case "kalan_limit":
+                // Room left under the current limit, never below 0.
+                long kalan = levelLimit(levelHandler.getLevel(p)) - playerData.getbankbalance(p).longValue();
+                if (kalan<0) {
+                    kalan=0;
+                }
+                return NumberFormat.getIntegerInstance().format(kalan);
+            case "level_ilerleme":
+                // Share of the current limit in use, as a whole number from 0 to 100.
+                long mevcutLimit = levelLimit(levelHandler.getLevel(p));
+                if (mevcutLimit<=0) {
+                    return "0";
+                }
+                long dolu = playerData.getbankbalance(p).longValue()*100/mevcutLimit;
+                if (dolu>100) {
+                    dolu=100;
+                }
+                if (dolu<0) {
+                    dolu=0;
+                }
+                return String.valueOf(dolu);
             case "level_bedel":
                 // Shows the cost of the next level: at level 2 it reads Level.Levels.3.Bedel, and
                 // it returns 0 when that entry does not exist.
                 int level = levelHandler.getLevel(p)+1;
-                if(Objects.requireNonNull(ConfigManager.get("config.yml")).get("Level.Levels." + level +".Bedel")==null){
+                if(!levelTanimli(level, "Bedel")){
                     return "0";
                 }else{
                     return NumberFormat.getIntegerInstance().format(ConfigManager.get("config.yml").getLong("Level.Levels."+level+".Bedel"));
                 }
+            case "level_max":
+                // True exactly when level_bedel falls back to 0 for a missing next level.
+                int sonLevel = levelHandler.getLevel(p)+1;
+                return String.valueOf(!levelTanimli(sonLevel, "Bedel"));
             case "bakiye":
                 return NumberFormat.getIntegerInstance().format(playerData.getbankbalance(p));
             case "komisyon_yatirma":
@@ -84,6 +112,33 @@
         }
     }
     /**
+     * Estimates interest as a whole-number percentage of the balance, truncating at both steps.
+     * With faizyuzdesi at 5 and a balance of 12345.9, longValue gives 12345, and 5*12345/100
+     * gives 617. If maxinterest were 500, that 617 would be capped to 500.
+     */
+    private long tahminiFaiz(Player p)
+    {
+        Double bankbalance = playerData.getbankbalance(p);
+        int yuzde = EnderBank.faizyuzdesi;
+        long suanki = bankbalance.longValue();
+        long interest = (yuzde*suanki)/100;
+        if (interest> EnderBank.maxinterest) {
+            interest= EnderBank.maxinterest;
+        }
+        return interest;
+    }
+
+    private long levelLimit(int level)
+    {
+        return ConfigManager.get("config.yml").getLong("Level.Levels."+level+".Limit");
+    }
+
+    private boolean levelTanimli(int level, String alan)
+    {
+        return Objects.requireNonNull(ConfigManager.get("config.yml")).get("Level.Levels." + level + "." + alan)!=null;
+    }
+
+    /**
      * Each Placeholders instance creates its own helper objects once, and that Araclar in turn
      * creates its own LevelHandler.
      */
